The category panel shows every second-level entry of the chosen first-level category, and there is no way to narrow it down. When a category holds many entries, the user has to scroll through all of them to find one by name. The adapter should be able to show only the entries whose name contains some typed text. Matching should ignore case and surrounding spaces, and empty text should bring every entry back. It should plug into the usual Android text-filter hooks, so a search box or the list view's own type-to-filter can drive it. Taps must still open the entry shown in the tapped row.

Today every part of the adapter reads one list, rightList. getCount returns its size, getItem and getView index into it, and setData replaces it with the caller's list by reference. The only ways to change what the rows show are to hand over a different list through setData or to change the list already handed over. The one caller I know of, ClassListaOneActivity, builds the adapter and then calls setData(list, firstClassid). So narrowing the panel by name would mean every screen keeping its own copy of the full list, filtering it, and calling setData again or editing the handed-over list. That work belongs in the adapter, because the adapter is the thing that knows what an entry's name is.

Android already has a contract for this: Filterable and Filter. A ListView with text filtering turned on, or an AutoCompleteTextView, looks for getFilter() on its adapter. Filter runs performFiltering on a worker thread and publishResults on the main thread. So I make RightAdapter implement Filterable instead of adding an ad-hoc search method. Callers then use getFilter().filter(text). That is the one name a user of the class has to know, and it comes from the platform.

I need two lists. rightList stays as the source exactly as setData sets it. A new shownList holds what the rows display. getCount, getItem and getView switch to shownList. When no keyword is set, shownList is the very same object as rightList, not a copy. That matters because the setData comment promises that later changes to the caller's list appear on the next redraw. Keeping the reference while unfiltered keeps that promise for every caller that never filters, which is every caller today. The field starts out as shownList = rightList, right after rightList's own initialiser, so a fresh adapter still reports a count of 0 and nothing changes before setData runs.

Matching lives in a static helper, matchByName(source, keyword). It returns source itself when the keyword is empty. Otherwise it returns a new ArrayList of the entries whose getName(), lower-cased with the default Locale, contains the keyword. A null entry or an entry with a null name simply does not match; it does not throw. The keyword is always normalised by normalize(constraint). That helper trims the text, gives null for a null or blank result, and lower-cases the rest. The stored keyword and the comparison therefore always agree. Lower-casing has no effect on names written in scripts without case, so those still match as plain substrings.

setData has to respect an active keyword. If someone filters for "tea" and the screen then loads a different first-level category, the new entries should arrive already narrowed. Otherwise the search box would say "tea" while every row shows. So setData now ends with shownList = matchByName(rightList, keyword). setData is called on the main thread and the lists here are small, so filtering inline there is fine. It still sends no change notification, just as before. The header comment and the existing caller both rely on the caller triggering the redraw. I reword the setData comment, because "later changes appear on the next redraw" now only holds while no keyword is set. With a keyword, shownList is a snapshot until the next setData or filter run.

The filter itself is a private inner NameFilter, created lazily in getFilter so repeated calls return the same instance. Filter's request queue depends on that. performFiltering reads rightList into a local once, matches against it, and returns a FilterResults. publishResults stores the normalised keyword, installs the new shownList, and calls notifyDataSetChanged(). Unlike setData, a filter run redraws by itself. That is what a search box expects, and the getFilter comment says so.

There is a race I want to close rather than ignore. performFiltering runs off the main thread. If setData swaps in a new category between the background match and publishResults, the result belongs to the old list. Installing it would show entries of the wrong category, and taps would open class pages under a firstClassid that no longer fits them. So performFiltering returns a small MatchResult holding both the source it matched and the matched entries. publishResults installs the entries only when match.source is still the current rightList. Otherwise it runs matchByName(rightList, keyword) again on the main thread. This also covers the empty keyword: matchByName hands back whatever rightList is now, so the by-reference behaviour survives even if setData ran in between.

I considered filtering inside getView, skipping rows that do not match. That breaks getCount and getItem, which must agree with each other. I also considered copying the caller's list in setData so the adapter always owns its data. That changes the documented by-reference behaviour for a caller that never asked for filtering. The two-list approach with a shared reference while unfiltered avoids both problems.

The tap handler needs no new logic, only the right list. getView takes secMenu from shownList.get(position), and the listener is still set on every bind. A recycled row in a filtered view therefore opens the entry now shown at that position, with its own listid and name and the current firstClassid. The existing rule that an entry without a listid ignores the tap is unchanged.

Here is an example. Say setData receives entries named "Tea", "Green Tea" and "Coffee". With the present code getCount is 3 and there is nothing to filter with. With the new code and no filter, getCount is still 3 and shownList is the caller's own list. Calling getFilter().filter(" TEA ") normalises to "tea", matches "Tea" and "Green Tea", and after publishResults getCount is 2. Tapping row 1 opens "Green Tea". Then filter("") normalises to null, shownList becomes rightList again, and getCount is 3. If setData is instead called with "Black Tea" and "Juice" while the keyword "tea" is still active, shownList immediately holds only "Black Tea".

For edge cases: a null list in setData already fails today as soon as getCount runs. With a keyword set it now fails inside setData instead. I leave null handling alone, since it is not what this work is about. Blank or whitespace-only text behaves like no filter. An entry with an empty name never matches a non-empty keyword.

A test should pin down several things. An unfiltered adapter exposes the caller's list by reference. Filtering ignores case and surrounding spaces. Clearing the filter restores the full count. setData under an active keyword narrows the new list. getItem and the tap target follow the filtered positions. And a publishResults that arrives after setData shows entries from the new list, never the old one.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RightAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RightAdapter extends BaseAdapter implements Filterable {
     private Context mContext;//上下文
     protected LayoutInflater mInflater;
     private List<CategoryMenuBean> rightList = new ArrayList<>();
     /**
+     * The entries the rows show: the same list as rightList while no keyword is set, otherwise
+     * the entries of rightList whose name contains the keyword.
+     */
+    private List<CategoryMenuBean> shownList = rightList;
+    /**
+     * Trimmed, lower-cased text of the last filter run, or null when every entry is shown.
+     */
+    private String keyword;
+    private NameFilter nameFilter;
+    /**
      * Passed unchanged as the "firstClassid" extra on every row tap; it is null until setData
      * runs.
      */
@@ -43,18 +56,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list appear on the next
-     * redraw.
+     * Keeps the caller's list by reference, so while no keyword is set later changes to that list
+     * appear on the next redraw. With a keyword set the list is matched again here, and later
+     * changes only show after the next setData or filter run.
      */
     public void setData(List<CategoryMenuBean> rightList, String firstClassid) {
         this.rightList = rightList;
         this.firstClassid = firstClassid;
+        this.shownList = matchByName(rightList, keyword);
     }
 
     @Override
     public int getCount() {
-        if (rightList.size() > 0) {
-            return rightList.size();
+        if (shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -63,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rightList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -88,7 +103,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        final CategoryMenuBean secMenu = rightList.get(position);
+        final CategoryMenuBean secMenu = shownList.get(position);
         holder.itemTitle.setText(secMenu.getName());
         GlideUtil.getInstance().displayImage(mContext, holder.itemImage, secMenu.getPicurl(), R.mipmap.empty_home_qc_2);
 
@@ -112,6 +127,75 @@
     }
 
     /**
+     * Narrows the rows to entries whose name contains the typed text, ignoring case and
+     * surrounding spaces. Empty text shows every entry again. Unlike setData, a finished filter
+     * run redraws the list itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static List<CategoryMenuBean> matchByName(List<CategoryMenuBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<CategoryMenuBean> matched = new ArrayList<>();
+        for (CategoryMenuBean bean : source) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * The list a background match ran against, so a result that arrives after setData swapped
+     * the list is not shown.
+     */
+    private static class MatchResult {
+        private final List<CategoryMenuBean> source;
+        private final List<CategoryMenuBean> entries;
+
+        private MatchResult(List<CategoryMenuBean> source, List<CategoryMenuBean> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoryMenuBean> source = rightList;
+            List<CategoryMenuBean> matched = matchByName(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchResult match = (MatchResult) results.values;
+            keyword = normalize(constraint);
+            shownList = match.source == rightList ? match.entries : matchByName(rightList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three row views so findViewById runs once per inflated row instead of on every
      * bind.
      */
